When a batch has more than five items, its pages run on a thread pool and the per-item results come back in whatever order the items finish. The results are a bare list, so a caller cannot tell which request parameter a given entry belongs to, and a failed item cannot be traced back by position.

Let a caller ask for results in input order, so that the entry at each index belongs to the parameter at that index. Batches should still run concurrently. Callers that do not ask for this must keep today's behaviour, including the existing way of building the command.

The command runs one operation over a list of request parameters in pages of five and puts every single result into one shared list, which it returns under batchResult next to total. With five items or fewer the pages run on the calling thread, so the list follows the input. With more than five, each page is handed to runAsync on the batch-read pool, and every page appends to the same synchronized list through batchResult.add.

That append is the cause of the problem. The synchronized list protects its own structure, but it says nothing about which page gets to add first. The comment in execute admits as much: in async mode the list fills in completion order, not input order. So the same call shape gives an aligned list for a small batch and a shuffled one for a larger batch, and nothing in data tells the caller which kind it has received.

Seven items show it. pageNum is 7 / 5 plus one for the remainder, so 2, with indexes 0 to 4 in the first page and 5 and 6 in the second. If the second page finishes before the first has recorded anything, the present list reads as results 5, 6, 0, 1, 2, 3, 4. The two pages can also interleave item by item. A caller who looks at index 0 expecting the first request then reads the outcome of the sixth. The size is right and total is right, so nothing hints at the mismatch.

The position of an item is known before its page starts: it is the page's starting index plus the item's index within the page. I therefore want each page to carry its start, and executeBatch to count upwards from it. In ordered mode the shared list begins with one null slot per item, and each result is written with set at its own position. For the seven items, the second page starts at 5 and writes slots 5 and 6 whenever it happens to run, and the first page writes 0 to 4. The list then reads 0 to 6 under any timing.

The null slots are needed because set on an ArrayList only works below the current size. Without them, the second page would hit an index error whenever it ran ahead of the first. Filling the list up front from operateParamEntities.size() removes that dependency, and pages never write to each other's positions. I keep the synchronized wrapper in both modes, since several pool threads still touch the one list and the append mode certainly needs it.

I considered sorting the list after all pages are done, but that needs something in each result that leads back to its parameter. Whether the result entity carries such a thing would have to be checked, and an item that yields null could not be placed at all. Another route is to let each page build its own list and join them at the end. That works too, but it changes the type of the futures and delays the moment when batchResult is put into data. Writing by position leaves that flow as it is. Running everything on the calling thread would also give order, at the price of the concurrency that large batches get now.

I make this a choice for the caller instead of switching everyone over. Completion order is nothing a caller can sensibly rely on, so ordering always would probably do no harm. Still, the request is that those who do not ask see no difference. The batch service builds this command with the operate type, the parameter list and the user, so that constructor has to stay. It can delegate to a second one that takes the extra boolean, with false as the value passed on. Exposing the choice further up, in the service, is a separate step.

The operate type matters for one edge case. Only MANUAL_AGENT calls the request right service; every other type leaves singleResult null, and that null is appended so the list size still matches the item count. In ordered mode the null is written into a slot that is already null, so the size matches there as well. The comment speaks of appending, which is no longer accurate for both modes, so it should say that null is recorded.

Small and empty batches need no branch of their own. Three items make a single page starting at 0: today it appends results 0, 1, 2, and with ordering on it sets slots 0, 1, 2, so the list is the same. An empty input gives a pageNum of 0, so nothing runs, and filling with zero slots leaves an empty list in either mode.

Failures deserve a look because a prefilled list could, in principle, expose slots that were never written. In the threaded path the wait on allOf throws if any page failed, and the exception is rethrown as a RuntimeException, so no result object comes back. In the synchronous path an exception from an item leaves executeBatch directly. Either way a half-filled list never reaches the caller, and a null in a returned ordered list means only that this item's result was null.

One Java detail shapes the loop. The lambda given to runAsync may only capture effectively final variables, so it cannot use i. A pageStart declared inside the loop body is assigned once per iteration and can be captured, and it also serves as the skip count, so the slice and the write positions come from the same number. The comment about what the lambda captures has to mention it, and the class comment and the one above the wait need to describe both orders.

A test should pin the ordered case with more than five items where the first page is held back until the second is done, and check that each index holds the result for the parameter at that index. A batch of seven is enough. It should also cover an operate type or item that yields null in the middle, the empty list, and the three-argument constructor still returning every result once, without asserting an order for large batches. The service lookup will probably need to be stubbed for this, since manualAgentRequest is what controls the timing.

@@ -2,9 +2,11 @@
  * Runs one operation over a list of open-API request parameters in pages of five and gathers the
  * result for each item. execute builds a result with errcode "0" whose data holds the total count
  * and a shared result list. Each page goes to executeBatch, which calls the request right service
- * once per item and appends the result. With more than five items, every page runs on the
+ * once per item and records the result. With more than five items, every page runs on the
  * batch-read thread pool and execute waits for all of them. With five or fewer, pages run one
- * after another on the calling thread.
+ * after another on the calling thread. By default results are appended as items finish, so a
+ * threaded run can mix the pages. A caller can ask for input order instead, and then the result
+ * at each index belongs to the request parameter at the same index.
  */
 package com.zalmevel.workflow.core.cmd.flow.openapi;
 
@@ -39,17 +41,31 @@
 
     private List<OpenApiRequestOperateParamEntity> operateParamEntities;
 
+    /**
+     * Whether the result list follows the order of operateParamEntities even when pages run
+     * asynchronously. When false, results are listed in the order in which they finish.
+     */
+    private boolean keepInputOrder;
+
     public BatchExecuteCmd(RequestOperateTypeEnum operateType, List<OpenApiRequestOperateParamEntity> operateParamEntities, WeaUser user) {
+        this(operateType, operateParamEntities, user, false);
+    }
+
+    /**
+     * @param keepInputOrder true to have the result at each index belong to the request parameter
+     *                       at the same index, whatever order the pages finish in
+     */
+    public BatchExecuteCmd(RequestOperateTypeEnum operateType, List<OpenApiRequestOperateParamEntity> operateParamEntities, WeaUser user, boolean keepInputOrder) {
         this.operateType = operateType;
         this.operateParamEntities = operateParamEntities;
         this.user = user;
+        this.keepInputOrder = keepInputOrder;
     }
 
     @Override
     public RequestPAResultEntity execute(CommandContext commandContext) {
         RequestPAResultEntity requestPAResultEntity = initBatchResult();
-        // filled from several pool threads when running async
-        List<RequestPAResultEntity> batchResult = Collections.synchronizedList(new ArrayList<>());
+        List<RequestPAResultEntity> batchResult = createResultList();
         Map<String, Object> data = new HashMap<>();
         data.put("total", operateParamEntities.size());
         data.put("batchResult", batchResult);
@@ -63,20 +79,22 @@
         // list.
         int pageNum = batchSize % BATCH_ONE_SIZE == 0 ? batchSize / BATCH_ONE_SIZE : batchSize / BATCH_ONE_SIZE + 1;
         for (int i = 0; i < pageNum; i++) {
-            // Each page is collected into its own list, and that list is what the async lambda
-            // captures.
-            List<OpenApiRequestOperateParamEntity> oneParams = operateParamEntities.stream().skip(BATCH_ONE_SIZE * i).limit(BATCH_ONE_SIZE).collect(Collectors.toList());
+            // Index of the page's first item in the whole input.
+            int pageStart = BATCH_ONE_SIZE * i;
+            // Each page is collected into its own list, and that list and the page start are what
+            // the async lambda captures.
+            List<OpenApiRequestOperateParamEntity> oneParams = operateParamEntities.stream().skip(pageStart).limit(BATCH_ONE_SIZE).collect(Collectors.toList());
             if (isAsync) {
-                futures.add(CompletableFuture.runAsync(() -> executeBatch(batchResult, oneParams), WfcThreadPoolUtil.getBatchReadThreadPool()));
+                futures.add(CompletableFuture.runAsync(() -> executeBatch(batchResult, oneParams, pageStart), WfcThreadPoolUtil.getBatchReadThreadPool()));
             } else {
-                executeBatch(batchResult, oneParams);
+                executeBatch(batchResult, oneParams, pageStart);
             }
         }
         if (isAsync) {
             try {
                 // Blocks until every page finishes; a failure in any page surfaces here and is
                 // rethrown unchecked. In async mode the result list fills in completion order, not
-                // input order.
+                // input order, unless keepInputOrder is set and each result has its own slot.
                 CompletableFuture.allOf(futures.toArray(new CompletableFuture[0])).get();
             } catch (Exception e) {
                 throw new RuntimeException(e);
@@ -85,10 +103,11 @@
         return requestPAResultEntity;
     }
 
-    private void executeBatch(List<RequestPAResultEntity> batchResult, List<OpenApiRequestOperateParamEntity> oneParams) {
+    private void executeBatch(List<RequestPAResultEntity> batchResult, List<OpenApiRequestOperateParamEntity> oneParams, int pageStart) {
+        int position = pageStart;
         for (OpenApiRequestOperateParamEntity operateParamEntity : oneParams) {
             RequestPAResultEntity singleResult = null;
-            // Only MANUAL_AGENT produces a result; any other type appends null, so the list size
+            // Only MANUAL_AGENT produces a result; any other type records null, so the list size
             // still matches the number of items.
             switch (operateType) {
                 case MANUAL_AGENT:
@@ -97,6 +116,31 @@
                 default:
                     break;
             }
+            recordResult(batchResult, position, singleResult);
+            position++;
+        }
+    }
+
+    /**
+     * Creates the list shared by all pages, which several pool threads fill when running async.
+     * To keep input order it starts with one null slot per item, so that a page can write its
+     * results before earlier pages have finished.
+     */
+    private List<RequestPAResultEntity> createResultList() {
+        List<RequestPAResultEntity> results = new ArrayList<>();
+        if (keepInputOrder) {
+            results.addAll(Collections.<RequestPAResultEntity>nCopies(operateParamEntities.size(), null));
+        }
+        return Collections.synchronizedList(results);
+    }
+
+    /**
+     * Stores one result, either in the slot of its input item or at the end of the list.
+     */
+    private void recordResult(List<RequestPAResultEntity> batchResult, int position, RequestPAResultEntity singleResult) {
+        if (keepInputOrder) {
+            batchResult.set(position, singleResult);
+        } else {
             batchResult.add(singleResult);
         }
     }
